VideoTabAdapter only works properly if setListener runs before any holder is built. Each holder copies the listener once, so a listener set later never reaches sections already on screen, and replacing it leaves old holders reporting to the old one. Their taps and point events are lost or go to the wrong object.

The host should be able to set, replace or clear (by passing null) the listener at any time, with every holder following at once. A modest, bounded number of point events raised before the first listener arrives should reach it, in order. Hosts that set it early must see no difference.

The adapter keeps the host's callbacks in a nullable listener property that starts as null, and setListener simply assigns it. The delegates read that property only inside onCreate, where, for example, the banner delegate runs BannerItemVH(binding).also { it.listener = listener }. That copies a reference at one moment, so the holder and the adapter have nothing in common afterwards.

That makes the order of calls matter in a way the signature of setListener does not reveal. The comments on the property, on the function and in the banner delegate all warn about it. A rule that needs three warnings is better removed than documented, because breaking it produces no error: the holder base class calls its listener through safe calls, so a holder with a null listener just does nothing.

Take a late listener first. The RecyclerView builds a banner holder while listener is null, and then the host calls setListener(a). Today the holder still has null, so a tap that should become goShortVideo is dropped, and this lasts as long as the holder is recycled and reused. With the new code the holder has a forwarding object from the start, and the same tap reaches a, because the forwarding object looks up hostListener when the tap happens.

Now take a replacement. The host calls setListener(a), some holders are built, and then it calls setListener(b). Today the older holders call a while the newer ones call b, so one list reports to two objects. After the change both kinds of holder call b, since there is only one hostListener and every callback reads it.

One obvious way to solve this is to have setListener walk the existing holders and reassign their listener. I do not like it, because an adapter has no complete register of its holders: some are attached, some are in the view cache and some are in the recycled pool. I would have to maintain such a register only for this purpose, and any holder it missed would bring the same silent failure back.

Another way is to assign the listener again on every bind. That helps only when a bind follows, so sections already on screen would stay wrong until they scroll away and return. Calling notifyDataSetChanged from setListener would force the bind, but it would rebuild visible sections merely to swap a reference. Forwarding needs neither and works for a holder in any state.

So I split the two roles that the property has today. The host's object goes into hostListener, and the name listener stays for the forwarding object that holders receive. Keeping that name means the creation lines in the delegates, such as the banner one, stay as they are and still compile, because a non-null VideoTabListener fits the holder's nullable property. The forwarding object is a property initialised once, so all holders share a single instance.

Four of the five callbacks are plain forwards through hostListener with a safe call. With no host they do nothing, which matches what a null listener gives now. That is also right for taps: opening a video some time after the user touched the screen, because a listener has just turned up, would be surprising. Navigation and long clicks are therefore never kept for later.

Point events are different, because savePointEvent looks like reporting and not like a command. Holders probably raise some of these while they bind, which is exactly the stretch that a late listener misses, although the holder code has to be checked to confirm the timing. If only the forwarding existed, a late host would get later taps but would have a gap in its reports for the first sections. So I keep these events until the first listener arrives and then deliver them in the order they were raised.

That store needs a limit, since a host may never set a listener and each stored event holds a DramaInfo. I set it at 50 and keep the earliest events, because they belong to the sections that came up first. If 60 events arrive before any listener, setListener delivers the first 50 and the last 10 are dropped. Today all 60 are lost when their holders were built with a null listener, so the limit takes nothing away from anyone.

The waiting period has to end for good once a listener has been set. If it started again after every clear, events raised while the host had deliberately turned callbacks off would be handed to the next listener, which would not expect them. I make pendingPointEvents nullable and set it to null when the first real listener arrives, so a separate flag is unnecessary. It becomes null before the loop runs, so a callback that calls setListener again cannot deliver the same events twice.

Clearing requires the setListener parameter to be nullable. Widening the type keeps existing callers valid, and the tab fragment, which passes an object expression, compiles as before. A null passed before any real listener leaves the stored events waiting, which seems the sensible reading of a host that is not ready yet. Clearing also lets the host let go of its object, because holders refer only to the adapter's forwarding object.

For a host that calls setListener before holders exist, the store is empty, the loop does nothing, and each callback reaches the host with the same arguments as before. The one difference a holder could detect is that its listener is no longer null when the host has none. The base holder's safe calls are indifferent to that, but I still have to check that no individual holder compares it with null. I assume everything runs on the main thread, as adapter work normally does, so I add no locking.

A test should build a holder first, set a listener afterwards and assert that each of the five callbacks arrives with its arguments intact, including a null DramaInfo for onLongClick. It should also replace a with b and check that a hears nothing more, then pass null and check silence. For stored events it should pin the order, the limit by raising 51 and expecting 50, and that events raised after a clear do not reach the next listener. The comments that describe the old ordering rule become false, so I rewrite them together with the code.

@@ -2,9 +2,10 @@
  * Turns a list of HomePageData items into a mixed-section RecyclerView list. Each item is given a
  * view type from the first section it carries, and falls back to a feed list if it has none. Each
  * view type has a delegate that inflates its binding, builds its holder and later binds that
- * item's section data together with the item's index. The host must call setListener before
- * holders are created, because each holder copies the listener when it is built. When attached to
- * a GridLayoutManager, the adapter makes every row three spans wide.
+ * item's section data together with the item's index. The host may call setListener at any time:
+ * holders receive a forwarding listener that always calls the host's current one, and point events
+ * raised before the first listener is set are kept for it, up to a limit. When attached to a
+ * GridLayoutManager, the adapter makes every row three spans wide.
  */
 package com.evlarix.app.ui.tabvideo.adapter
 
@@ -76,13 +77,65 @@
         private const val TYPE_SWEET_ROMANCE = 22
         private const val TYPE_TIME_TRAVEL = 23
         private const val TYPE_FEED_LIST = 24
-    }
-
-    /**
-     * Stays null until setListener is called. Delegates read it only inside onCreate, so later
-     * changes do not reach holders that already exist.
-     */
-    private var listener: VideoTabListener? = null
+
+        /**
+         * Not a view type: the most point events kept while the host has not set a listener yet.
+         * Events beyond this number are dropped.
+         */
+        private const val MAX_PENDING_POINT_EVENTS = 50
+    }
+
+    /**
+     * The host's current listener, or null while it has none. Only the forwarding listener below
+     * calls it on behalf of holders, so a change takes effect for all of them at once.
+     */
+    private var hostListener: VideoTabListener? = null
+
+    /**
+     * Arguments of one savePointEvent call that is waiting for the first listener.
+     */
+    private class PendingPointEvent(val origin: String, val position: Int, val dramaInfo: DramaInfo)
+
+    /**
+     * Point events raised before the first listener is set, oldest first. Becomes null once they
+     * have been delivered, and from then on nothing is kept, even if the listener is cleared.
+     */
+    private var pendingPointEvents: MutableList<PendingPointEvent>? = mutableListOf()
+
+    /**
+     * The single listener that delegates hand to their holders. It looks up hostListener on every
+     * call. Navigation and long clicks are dropped while there is no host listener, because
+     * running them later would surprise the user.
+     */
+    private val listener: VideoTabListener = object : VideoTabListener {
+        override fun goShortVideo(feedFrom: String, dramaInfo: DramaInfo, series: Int) {
+            hostListener?.goShortVideo(feedFrom, dramaInfo, series)
+        }
+
+        override fun goLongVideo(feedFrom: String, dramaInfo: DramaInfo, episodeId: Long) {
+            hostListener?.goLongVideo(feedFrom, dramaInfo, episodeId)
+        }
+
+        override fun goH5(url: String) {
+            hostListener?.goH5(url)
+        }
+
+        override fun savePointEvent(origin: String, position: Int, dramaInfo: DramaInfo) {
+            val host = hostListener
+            if (host != null) {
+                host.savePointEvent(origin, position, dramaInfo)
+                return
+            }
+            val pending = pendingPointEvents ?: return
+            if (pending.size < MAX_PENDING_POINT_EVENTS) {
+                pending.add(PendingPointEvent(origin, position, dramaInfo))
+            }
+        }
+
+        override fun onLongClick(dramaInfo: DramaInfo?) {
+            hostListener?.onLongClick(dramaInfo)
+        }
+    }
 
     /**
      * Declared as a nested class rather than an anonymous delegate. It cannot reach the adapter's
@@ -112,9 +165,8 @@
         addItemType(TYPE_BANNER, object : BaseMultiItemAdapter.ItemDelegate<HomePageData, BannerItemVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BannerItemVH {
                 val binding = ItemTheaterBannerViewBinding.inflate(LayoutInflater.from(context), parent, false)
-                // The listener value is copied into the holder at creation time. If setListener
-                // runs after this holder is built, the holder still holds the old value, possibly
-                // null.
+                // The holder gets the adapter's forwarding listener, not the host's own object.
+                // It therefore follows every later setListener call without being rebuilt.
                 return BannerItemVH(binding).also { it.listener = listener }
             }
 
@@ -327,11 +379,20 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates holders, because onCreate copies the current
-     * listener into each new holder.
-     */
-    fun setListener(listener: VideoTabListener) {
-        this.listener = listener
+     * Sets, replaces or, with null, clears the host's listener. It may be called at any time and
+     * applies to existing holders as well as new ones. The first non-null listener receives the
+     * point events kept so far, in the order they were raised, before this function returns.
+     */
+    fun setListener(listener: VideoTabListener?) {
+        hostListener = listener
+        if (listener == null) return
+        val pending = pendingPointEvents ?: return
+        // Cleared before delivery, so a callback that calls setListener again cannot cause the
+        // same events to be delivered twice.
+        pendingPointEvents = null
+        pending.forEach { event ->
+            listener.savePointEvent(event.origin, event.position, event.dramaInfo)
+        }
     }
 
     /**
@@ -361,8 +422,9 @@
     }
 
     /**
-     * Callback set that setListener stores and that each delegate's onCreate hands to its holder.
-     * Only onLongClick accepts a null DramaInfo.
+     * Callback set that the host passes to setListener. Holders never receive the host's object
+     * itself, only the adapter's forwarding implementation of this interface. Only onLongClick
+     * accepts a null DramaInfo.
      */
     interface VideoTabListener{
         fun goShortVideo(feedFrom: String, dramaInfo: DramaInfo, series: Int)
